A caller that starts connect and then calls disconnect before the connection is up can still receive onComplete for that attempt, and so believes it is connected after asking not to be. Once disconnect has been called, an attempt started before it must never be reported as complete. A late completion should arrive through onAbort with the same events, and each such attempt should report at most one further outcome after the disconnect, so that errors and aborts do not pile up. Attempts started after the disconnect, and everything reported before it, must behave as they do today.

connect hands onComplete, onError and onAbort straight to cancellationRepository.connect, and disconnect does nothing but log at trace level and call cancellationRepository.disconnect. Nothing links the two methods, so this class has no idea that an attempt has been overtaken by a disconnect. The repository probably finishes its handshake on another thread, in which case a completion can already be on its way when disconnect runs. That completion goes to the caller's onComplete whatever has happened in between.

Take a caller that runs connect, then disconnect, after which the repository reports a completion with two events, e1 and e2. Under the present lines the caller gets onComplete with e1 and e2 as its last word on the attempt, and may go on to send a cancellation over a connection it has just closed. Under the new lines the attempt records a disconnectCount of 0 when it starts, disconnect raises the count to 1, and the completion finds that 1 differs from 0. The caller gets onAbort with e1 and e2 instead. onAbort takes the same list type as onComplete, so no event is lost and no value has to be made up.

The obvious smaller solution is a boolean that disconnect sets and connect clears, but it fails when the caller reconnects. Suppose attempt A starts, disconnect follows, and attempt B starts before A has reported. Clearing the flag for B also clears it for A, so A's late completion passes as genuine. With a counter, A holds 0 and B holds 1 while the current count is 1. A's completion becomes an abort and B's completion reaches onComplete. The comparison is for inequality, so several disconnect calls in a row need no special care.

I also consider having disconnect call onAbort itself, without waiting for the repository. That would need an event list this class does not have, and an empty list would hide what had taken place. It would also report an abort on connections that are up and being closed normally, even where the repository stays silent. Waiting for the repository's own report keeps the events real. The price is that an attempt on which the repository never reports stays silent, exactly as it does now.

Turning a completion into an abort creates a second problem. If the repository also reports an abort of its own for the same attempt, the caller would hear onAbort twice. Each attempt therefore carries an AtomicBoolean, endReported, and after a disconnect only the first outcome gets through. An error that comes first still arrives as onError with its Throwable, because converting it to an abort would discard the cause. An error that follows an abort already reported is dropped, and I accept that, since the caller has by then been told that the attempt is over.

The limit must not apply before a disconnect. I do not know that the repository reports only once per attempt, so while the count is unchanged every outcome is passed on as it comes, repeated ones included. An established connection also needs care: it has already reported onComplete, and the caller may rely on onAbort or onError to learn that it has closed. That is why a completion delivered earlier does not set endReported, and the first abort or error after the disconnect still goes through.

Order matters in two spots. The count has to rise before cancellationRepository.disconnect is called, because the repository may report from within that call. The attempt has to read the count before cancellationRepository.connect is called, so that a disconnect arriving during the call is noticed. A completion that passes the check just before disconnect raises the count is still delivered as complete, which is fair, since it came first. If the repository's disconnect throws, the count stays raised, and I think that is right because the caller has still asked to disconnect.

The count belongs to one CancellationApiImpl. The get function on CancellationApi constructs the implementation, so a caller that asks for a second one and disconnects through it does not affect attempts made through the first. The signatures of connect and disconnect stay the same, so callers need no adjustment. The header comment does need one, because it says that both methods pass straight through and that callbacks reach the repository unchanged, which will hold only for cancel.

Tests can use a fake repository that stores the callbacks it is given. They should pin down that a completion without a disconnect reaches onComplete, that a completion after a disconnect reaches onAbort with the same list, and that a further abort or error is then dropped. They should also cover an error arriving first after a disconnect, an abort raised from inside the fake's disconnect, and the A and B sequence above. A last case should complete, disconnect and then abort, and expect both reports.

@@ -1,9 +1,9 @@
 /*
  * Adapts the CancellationApi contract onto a CancellationRepository. Each method logs at trace
  * level, forwards to the repository, and logs again on return. cancel converts the public request
- * into the internal form before passing it on, while connect and disconnect pass straight through.
- * Results reach the caller only through the supplied callbacks, which are handed to the repository
- * unchanged.
+ * into the internal form before passing it on and hands its callbacks over unchanged. connect and
+ * disconnect work together: once disconnect has been called, a connection attempt started before it
+ * is never reported as complete. Results reach the caller only through the supplied callbacks.
  */
 package br.com.calnolio.sdk.android.auth.cancel.domain
 
@@ -15,12 +15,20 @@
 import br.com.calnolio.sdk.android.auth.cancel.domain.model.response.Result
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.slf4j.LoggerFactory
 
 internal class CancellationApiImpl(
     private val cancellationRepository: CancellationRepository,
 ) : CancellationApi {
+
+    /**
+     * Number of disconnect calls so far. A flag would not do, because a later connect would have to
+     * reset it and an older attempt could then report completion again.
+     */
+    private val disconnectCount = AtomicInteger()
 
     /**
      * There is no try/catch here, so an exception from request conversion or from the repository
@@ -58,10 +66,13 @@
     ) {
         logger.trace("connect()")
 
+        // Created before the repository is called, so a disconnect during that call is noticed.
+        val attempt = ConnectionAttempt(onComplete, onError, onAbort)
+
         cancellationRepository.connect(
-            onComplete = onComplete,
-            onError = onError,
-            onAbort = onAbort,
+            onComplete = attempt::complete,
+            onError = attempt::fail,
+            onAbort = attempt::abort,
         )
 
         logger.trace("connect")
@@ -70,9 +81,42 @@
     override fun disconnect() {
         logger.trace("disconnect()")
 
+        // Raised first, because the repository may report an outcome from within disconnect.
+        disconnectCount.incrementAndGet()
         cancellationRepository.disconnect()
 
         logger.trace("disconnect")
+    }
+
+    /**
+     * Stands between the repository and the callbacks of one connect call. Until disconnect is
+     * called, every outcome is passed on as it comes. After that the attempt reports at most one
+     * more outcome, and a completion is reported as an abort with the same events.
+     */
+    private inner class ConnectionAttempt(
+        private val onComplete: (List<CancellationConnectionEvent>) -> Unit,
+        private val onError: (Throwable, List<CancellationConnectionEvent>) -> Unit,
+        private val onAbort: (List<CancellationConnectionEvent>) -> Unit,
+    ) {
+        private val disconnectCountAtStart = disconnectCount.get()
+        private val endReported = AtomicBoolean(false)
+
+        fun complete(events: List<CancellationConnectionEvent>) {
+            if (isDisconnected()) abort(events) else onComplete(events)
+        }
+
+        fun fail(cause: Throwable, events: List<CancellationConnectionEvent>) {
+            if (mayReportEnd()) onError(cause, events)
+        }
+
+        fun abort(events: List<CancellationConnectionEvent>) {
+            if (mayReportEnd()) onAbort(events)
+        }
+
+        private fun mayReportEnd(): Boolean =
+            !isDisconnected() || endReported.compareAndSet(false, true)
+
+        private fun isDisconnected(): Boolean = disconnectCount.get() != disconnectCountAtStart
     }
 
     companion object {
